A chat contact's notification picture is fixed when its notifier is created. If the contact becomes known later, the notification never gets that contact's avatar. If the contact is removed, the old avatar stays, and a new avatar version or a new name never reaches the picture loading either. The picture should follow the current contact and current name for as long as the notifier lives. Observers should be told when only the avatar differs, and only once when the name differs too. A picture request already under way during such a change should deliver the current picture.

The picture for a contact comes from `imageHelper`, and that helper is a `val` built once, while the object is being constructed. Its avatar source is computed from the `contact` that is passed in at that moment, and when that contact is null the helper gets null. The `name` it receives is the constructor argument as well. Nothing that happens afterwards can change either input.

The contact itself does change afterwards. Message 0 stores a newly known contact, message 1 sets `contact` back to null, and message 2 carries a contact whose name is different. All three only lead to `updateName`, which compares two strings. The object therefore tracks the contact for its text, but not for its picture.

A concrete case shows the effect. Take a notifier for contactId 42 that is created with a null contact and the name "Front desk". Message 0 then arrives with a contact whose `showName` is also "Front desk", whose `ggNumber` is 42 and whose `avatarVersion` is 3. Under the present lines `updateName` sees equal names and returns, so `notifyChanged` is not called. Even if the names differed, `fetchAvatar` would still ask the helper that has no avatar source. The contact's avatar cannot appear until somebody creates a new notifier.

The opposite direction is just as wrong. When that contact is removed, `contact` becomes null, but the helper keeps the source for version 3, so the notification goes on showing the avatar of a contact that is no longer there. If `session` is null as well, the present code does not even reach `updateName`, and observers hear nothing at all.

I want the helper to be replaceable and to be replaced exactly when one of its inputs changes. Those inputs are the avatar values of the contact and the name. I include the name because the helper takes it as an argument and probably uses it for a fallback picture when there is no avatar. A fallback that is drawn from an outdated name would be the same defect in a smaller form.

To detect an avatar change I keep `avatarKey`, a pair of `ggNumber` and `avatarVersion`, or null when no contact is known. Comparing the old `Contact` reference with the new one would be simpler, but it is unreliable. The contacts side may well update a `Contact` in place and send the same instance again, and then the stored reference would already show the new version. Copied values do not have that problem.

`updateName` is the right place for the decision, because every message that matters already ends there after `contact` has been set. It now returns early only if both the name and the avatar key are unchanged. Otherwise it stores the name and the key, replaces the helper and calls `notifyChanged` once. In the example above the key goes from null to the pair of 42 and 3, so the helper is rebuilt with a source and observers are notified although the name is still "Front desk". A call with nothing new remains silent, as it is today.

Message 1 needs a small restructuring. It starts from the current name, takes the interlocutor's name only if there is a session, and calls `updateName` in both cases. Without a session the name stays as it was, but the key drops from the pair to null, so the old avatar disappears and observers learn about it. `contact` is still cleared before the session is touched.

Message 2 has to store the contact it carries, because otherwise a new `avatarVersion` in a fresh instance would be missed. With version 3 stored and version 4 arriving under the same name, the present code does nothing, while the new code rebuilds the helper and notifies. I store the contact only if one is already known. While `contact` is null the session listener is registered, and message 0 is the step that removes it, so silently filling `contact` from message 2 would leave the two out of step. In that state message 2 updates the name only, as it does now.

Replacing the helper raises the question of fetches that are already running. `fetchAvatar` and `fetchIcon` are suspend functions and probably run away from the main thread, so the field has to be volatile. The old helper's job should be cancelled, since its result is no longer wanted. That cancellation could surface in the waiting caller as a `CancellationException`, and the caller would then wrongly believe that it had been cancelled itself. Letting the old job finish would avoid the exception, but it would hand out an outdated picture.

So both functions go through `loadBitmap`, which remembers the helper it asked and checks afterwards whether that helper is still the current one. If it has been replaced, the loop asks the new helper, whether the old one returned a bitmap or was cancelled. On a `CancellationException` it first calls `ensureActive` on the caller's own context, so a caller that really is cancelled stops at once. If the helper is unchanged, the exception is rethrown, which keeps the outcome for a fetch that `clear()` interrupts. For this to work, `replaceImageHelper` must publish the new helper before it cancels the old job. The loop repeats only when a replacement has happened in the meantime, so it cannot spin by itself.

There is also a small gain in `fetchIcon`. It reads the name after the bitmap has been loaded, and `updateName` writes the name before it writes the volatile helper field. A caller that got its bitmap from the new helper therefore also sees the name that belongs to it, and the `Person` does not combine a new picture with an old name.

The helper is now created in one function, for the first time and for every later time, and that function uses the application context that the class keeps. The constructor argument cannot serve later replacements without being retained, which the class deliberately avoids. The constructor's parameters and all public signatures stay as they are, so `NotificationIconLoader`, which constructs the object directly, is unaffected. Two things outside this class still have to be checked: that cancelling a helper's `extra` job leaves the shared `scopeHolder` usable, and that the contacts side sends some message when only the avatar changes, because without a message this class cannot notice it.

A test should pin down the transitions: null to known with the same name, known to removed with and without a session, and a higher `avatarVersion` under the same name. Each should produce exactly one notification and a fetch that uses the new inputs. Repeating an identical message 2 should produce none. Two further cases belong to `loadBitmap`: a fetch suspended during a replacement should return the new helper's bitmap, and a fetch whose own caller is cancelled should end with the cancellation instead of trying again.

@@ -2,8 +2,10 @@
  * Represents one chat contact as a notification participant: it supplies the key, display name,
  * avatar, person entry and launch intent that the notification base asks for. The constructor
  * registers contactListener with contactsManager and, while no Contact is known, statusListener
- * with session. Name changes reach handleMessage through postMessage on a main-looper Handler, so
- * contact, name and the listener registrations are only changed on the main thread. Identity, the
+ * with session. Contact and name changes reach handleMessage through postMessage on a main-looper
+ * Handler, so contact, name, the image helper and the listener registrations are only changed on
+ * the main thread. The image helper is replaced whenever the contact's avatar or the name changes,
+ * and a fetch that overlaps a replacement is repeated with the new helper. Identity, the
  * intent extra and the PendingIntent request code all come from the string "gg_" plus contactId.
  * clear() undoes the registrations, cancels the coroutine scopes and drops queued messages.
  */
@@ -25,10 +27,13 @@
 import app.contacts2.Contact
 import app.contacts2.ContactsManager
 import app.chat.ChatIntents.createConversationIntent as contactIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import notifications.NotificationContact
 import chat2.ChatManager
 
@@ -60,10 +65,17 @@
     private val contactListener = ChatEventRouter(1, this)
     private val statusListener = ConversationListenerAdapter(1, this)
     /**
-     * An avatar source exists only when a Contact is known at construction; otherwise the helper
-     * gets null.
-     */
-    private val imageHelper = ImageHelper(context, scopeHolder, contact?.let { AvatarSource(it.ggNumber, it.avatarVersion) }, contactId, name)
+     * The contact values that the current imageHelper was built from, or null when no Contact was
+     * known. The values are copied because a Contact may be updated in place.
+     */
+    private var avatarKey = avatarKeyOf(contact)
+    /**
+     * An avatar source exists only while a Contact is known; otherwise the helper gets null.
+     * updateName replaces the helper, while loadBitmap reads it from the coroutine of its caller,
+     * so the field is volatile.
+     */
+    @Volatile
+    private var imageHelper = createImageHelper(contact, name)
     private var name: String = name
 
     init {
@@ -103,7 +115,7 @@
     }
 
     override suspend fun fetchAvatar(): Bitmap? {
-        return imageHelper.fetchBitmap()
+        return loadBitmap()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,7 +128,8 @@
     }
 
     override suspend fun fetchIcon(): List<Person> {
-        val bitmap = imageHelper.fetchBitmap()
+        // The name is read after the bitmap, so a name that changed during the load is included.
+        val bitmap = loadBitmap()
         val name = this.name
         // The person is marked important only when contactId is in
         // MessageSyncManager.IMPORTANT_NUMBERS.
@@ -145,19 +158,31 @@
                 // Once a contact is stored, the session listener is dropped so interlocutor names
                 // no longer apply.
                 session?.removeListener(statusListener)
+                // This also gives the image helper the avatar source of the new contact.
                 updateName(newContact.showName)
             }
             1 -> {
                 msg.obj as Contact
                 contact = null
+                var newName = name
                 if (session != null) {
                     // With the contact gone, the notifier listens to the session again and takes
                     // the interlocutor's name from it.
                     session.addListener(statusListener)
-                    updateName(session.requireInterlocutor(contactId).displayName())
-                }
-            }
-            2 -> updateName((msg.obj as Contact).showName)
+                    newName = session.requireInterlocutor(contactId).displayName()
+                }
+                // The avatar is dropped even when there is no session to supply another name.
+                updateName(newName)
+            }
+            2 -> {
+                val changedContact = msg.obj as Contact
+                // While no contact is stored, the session listener is registered and only message 0
+                // removes it, so a change alone does not make the contact known.
+                if (contact != null) {
+                    contact = changedContact
+                }
+                updateName(changedContact.showName)
+            }
             3 -> {
                 val interlocutor = msg.obj as Interlocutor
                 // A known contact's showName takes priority over the session's display name.
@@ -215,13 +240,60 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Brings the displayed name and the picture in line with newName and the current contact.
+     * Observers are notified once if the name or the avatar has changed, and not at all otherwise.
+     */
     fun updateName(newName: String) {
-        if (name == newName) {
-            return // Skip updates if the name has not changed
-        }
-        // The name is stored before notifyChanged, so any read of getText during the notification
-        // already sees the new value.
+        val newAvatarKey = avatarKeyOf(contact)
+        if (name == newName && avatarKey == newAvatarKey) {
+            return // Skip updates if neither the name nor the avatar has changed
+        }
+        // The name and the helper are stored before notifyChanged, so any read of getText or fetch
+        // of the avatar during the notification already sees the new values.
         this.name = newName
+        avatarKey = newAvatarKey
+        replaceImageHelper()
         notifyChanged()
     }
+
+    private fun avatarKeyOf(contact: Contact?) =
+        contact?.let { it.ggNumber to it.avatarVersion }
+
+    private fun createImageHelper(contact: Contact?, name: String) = ImageHelper(
+        context,
+        scopeHolder,
+        contact?.let { AvatarSource(it.ggNumber, it.avatarVersion) },
+        contactId,
+        name
+    )
+
+    private fun replaceImageHelper() {
+        val previous = imageHelper
+        // The new helper is stored before the old job is cancelled, so loadBitmap can tell a
+        // replacement from a cancellation by clear.
+        imageHelper = createImageHelper(contact, name)
+        (previous.extra as Job).cancel()
+    }
+
+    // Loads the bitmap from the current helper and starts over if the helper is replaced meanwhile
+    private suspend fun loadBitmap(): Bitmap? {
+        while (true) {
+            val helper = imageHelper
+            val bitmap = try {
+                helper.fetchBitmap()
+            } catch (e: CancellationException) {
+                // A cancelled caller stops here; only the cancelled job of a replaced helper
+                // leads to another attempt.
+                currentCoroutineContext().ensureActive()
+                if (helper === imageHelper) {
+                    throw e
+                }
+                continue
+            }
+            if (helper === imageHelper) {
+                return bitmap
+            }
+        }
+    }
 }
